The two native queries that look up product specifications by type name repeat the same select, both joins through the spec-to-type link table and the same descending id ordering. Only their where clauses differ. Any change to the table names, the schema or the join has to be made twice and kept in step by hand, and a slip would let the two lookups drift apart without warning. The shared part of the SQL should exist once. Each query should state only its own filter, and the SQL sent to the database and the results returned should stay exactly as they are.

The repository has two `@Query(nativeQuery = true)` methods, `findByPartyRoleIdAndProductSpecTypes` and `findByProductSpecTypes`. Each holds a full text block. Both blocks start with the same `select spec.*` from `appsan_crm.tbl_product_specification` and the same two inner joins through `tbl_product_spec_type_product_spec` and `tbl_product_specification_type`. Both end with `order by spec.id desc`. The only difference is the where line: one filters on `spec.party_role_id = :partyRoleId` as well as `pst.type in (:types)`, and the other filters on the type list alone. The comment on the second method already says it "works like the party-role query above". The copy exists so the two stay alike, yet nothing in the code keeps them alike.

Annotation values must be compile-time constants. A `static final String` built from literals and text blocks qualifies, and so does a `+` of such constants. Every field of an interface is implicitly public, static and final. So I can declare the common select-and-join text and the ordering clause as constants on the interface and build each `value` from constant plus where clause plus constant. Spring Data derives queries only from methods, so the new fields do not disturb query derivation.

I considered merging the two methods into one native query with an optional party-role condition, such as `(:partyRoleId is null or ...)`. That would change the parameter type from `long` to a nullable wrapper. It would also change the signatures that `ProductSpecificationService` calls, and it would make the database plan a generic predicate. A method that only delegates to the other cannot carry its own SQL either. Shared constants remove the duplication while every method name, parameter and result stays as it is.

The exact SQL text needs care. The current text blocks end on the same line as their closing delimiter, so the strings have no trailing newline. The where line ends in a space through `\s`, then a newline, then `order by spec.id desc`. I will write the select constant as a text block whose closing delimiter sits on its own line at the content's indentation. That yields the three lines with incidental indentation stripped and a trailing newline. The where parts become ordinary literals ending in a space and `\n`, and the ordering constant is the plain literal `"order by spec.id desc"`. Concatenated, the party-role query becomes "select spec.* from appsan_crm.tbl_product_specification spec\ninner join … pstps.product_spec_id\ninner join … pstps.product_spec_type_id\nwhere spec.party_role_id = :partyRoleId and pst.type in (:types) \norder by spec.id desc". That is character for character what the current text block produces. The type-only query likewise yields the same three lines, then "where pst.type in (:types) \norder by spec.id desc", as it does today.

Behaviour therefore stays the same. For party role 7 and types ["A", "B"], a specification linked to both A and B still comes back twice, because the join still yields one row per link. The rows are still sorted newest id first. With an empty type list the `in ()` still behaves as it does now, whatever the database makes of it, because the text is unchanged.

Two comments need attention. The doc comment on the party-role query explains that "the \s keeps a space at the end of that line of the text block". That becomes false, because the space now lives in an ordinary string literal. I will replace the sentence with one saying that the select, joins and ordering come from the shared constants and only the where clause belongs to the method. The file header describes how the native queries join through the link table. I will add that they share one select and one ordering clause, so a reader knows where to change them.

The constants become public members of the interface, as interface fields always are. That adds names but removes and renames nothing, so `NewCommentService`, `ProductOfferingService` and `ProductSpecificationService` compile and behave exactly as before. I will name them plainly for what they hold and give the select constant a short doc comment stating that it yields one row per spec-to-type link.

A test should pin the SQL down. Reading the `@Query` annotation of each method by reflection and comparing its `value` with the literal string used today guards against any whitespace or join drift. A repository integration test should also confirm that a specification linked to two requested types still appears twice, that the order is descending by id, and that the party-role variant excludes specifications of other roles.

@@ -2,7 +2,8 @@
  * Queries product specifications by name pattern, product number, party role, id list and linked
  * specification types, and counts name matches. Derived queries filter by type using the entity's
  * collection of type entities. The native queries instead take string type names and join through
- * the spec-to-type link table.
+ * the spec-to-type link table; they share one select-and-join prefix and one ordering clause, and
+ * each adds only its own where clause.
  */
 package com.valdetra.crmbase.repository;
 
@@ -19,6 +20,18 @@
 
 @Repository
 public interface ProductSpecificationRepository extends JpaRepository<ProductSpecificationEntity, Long> {
+
+    /**
+     * Select and joins shared by the native type-name queries. The join yields one row per
+     * spec-to-type link. The text ends with a newline so a where clause can follow directly.
+     */
+    String PRODUCT_SPEC_BY_TYPE_SELECT = """
+            select spec.* from appsan_crm.tbl_product_specification spec
+            inner join appsan_crm.tbl_product_spec_type_product_spec pstps on spec.id = pstps.product_spec_id
+            inner join appsan_crm.tbl_product_specification_type pst on pst.id = pstps.product_spec_type_id
+            """;
+
+    String PRODUCT_SPEC_BY_TYPE_ORDER = "order by spec.id desc";
 
     /**
      * The caller supplies any wildcards. A name without % or _ matches only whole names, ignoring
@@ -40,16 +53,13 @@
 
     /**
      * A specification linked to several of the requested types appears once per matching type,
-     * because the join yields one row per link. The newest ids come first. The \s keeps a space at
-     * the end of that line of the text block.
+     * because the join yields one row per link. The newest ids come first. The select, joins and
+     * ordering come from the shared constants; only the where clause belongs to this query.
      */
     @Query(nativeQuery = true,
-        value = """
-                select spec.* from appsan_crm.tbl_product_specification spec
-                inner join appsan_crm.tbl_product_spec_type_product_spec pstps on spec.id = pstps.product_spec_id
-                inner join appsan_crm.tbl_product_specification_type pst on pst.id = pstps.product_spec_type_id
-                where spec.party_role_id = :partyRoleId and pst.type in (:types)\s
-                order by spec.id desc""")
+        value = PRODUCT_SPEC_BY_TYPE_SELECT
+                + "where spec.party_role_id = :partyRoleId and pst.type in (:types) \n"
+                + PRODUCT_SPEC_BY_TYPE_ORDER)
     List<ProductSpecificationEntity> findByPartyRoleIdAndProductSpecTypes(@Param("partyRoleId") long partyRoleId,
                                                                           @Param("types") List<String> types);
 
@@ -58,12 +68,9 @@
      * across all specifications.
      */
     @Query(nativeQuery = true,
-            value = """
-                select spec.* from appsan_crm.tbl_product_specification spec
-                inner join appsan_crm.tbl_product_spec_type_product_spec pstps on spec.id = pstps.product_spec_id
-                inner join appsan_crm.tbl_product_specification_type pst on pst.id = pstps.product_spec_type_id
-                where pst.type in (:types)\s
-                order by spec.id desc""")
+            value = PRODUCT_SPEC_BY_TYPE_SELECT
+                + "where pst.type in (:types) \n"
+                + PRODUCT_SPEC_BY_TYPE_ORDER)
     List<ProductSpecificationEntity> findByProductSpecTypes(@Param("types") List<String> types);
 
     /**
